The support screen cannot tell the user what is happening with the support list. While the request is in flight, nothing shows that anything is in progress. When it fails, the screen receives null whatever the cause: a network failure, a 400, a 500 or any other error status all look the same. Only a 400 shows anything, and that is a toast.

The view model should also report two things about the latest lookup: whether it is still running, and a readable reason when it ends without a list. The screen can then show a spinner, an explanation and a retry option instead of an empty list.

Today `getLeaveApplyResponse` creates a fresh `MutableLiveData<SupportResponse>` for each call and enqueues the Retrofit request. The callback fills that object with `response.body()` or, in `onFailure`, with null. The switchMap in the constructor hands observers whichever inner LiveData belongs to the latest posted request.

Everything an observer learns therefore comes down to "a response object" or "null". Null means many things. Retrofit returns a null body for every non-2xx code, so a 400, a 401, a 500 and a dropped connection all look the same. The 400 branch is the only one that reacts: it toasts `response.message()` and then the "data" string from the error JSON. Any other status, and any transport failure, ends silently. The loading phase is invisible too: between posting a request and the callback firing, the activity cannot tell "still waiting" from "nothing came back".

I want two extra observable values. One is a `Boolean` that is true while the latest lookup waits for the server. The other is a `String` that holds a readable reason when the latest lookup ended without a list, and null otherwise. Both are exposed as read-only `LiveData` through new getters, next to `getFetchSupportResponse`.

The type of the main stream stays as it is. The activity already observes `getFetchSupportResponse()` as `LiveData<SupportResponse>`, and that call has to keep compiling and behaving the same. Wrapping the response in a result or status class would be tidier in isolation, but it would break that observer and force a change in the activity. The `SupportResponse` shape is tied to the server's JSON, so I leave it alone too. Side channels are the least intrusive option.

The status has to belong to the latest lookup. That takes more care than it first seems, because the status LiveData are shared while the response LiveData are per call. switchMap protects the response stream: once a newer request is posted, the older inner LiveData is detached and its late result is never seen. My shared fields have no such protection. A slow first call could finish after a second call started, set loading to false and report a stale error.

To prevent that I keep an `int latestSupportCallId`. Each call to `getLeaveApplyResponse` increments it and captures the new value in a final `callId`. The callbacks only touch the status fields when `callId == latestSupportCallId`. The counter also increments when a null request is posted. In that branch the switchMap lambda sets loading to false, clears the error and returns `AbsentLiveData.create()`, and the bump invalidates any call still in flight. All of this runs on the main thread: the switchMap function runs where the trigger was set, and Retrofit delivers callbacks on the main thread on Android. The existing `data.setValue` in the callback already depends on that, so a plain int is enough and I use `setValue` throughout, matching the file.

At the start of each call I set loading to true and the error to null. The loading field starts as false through the `MutableLiveData` constructor that takes an initial value, so an observer never sees null there. In `onResponse`, after the existing `data.setValue(response.body())`, I compute `isLatestCall` once and, if it holds, set loading to false.

The 200 branch needs no extra work, because the error was cleared when the call started. In the 400 branch I start from a fallback message taken from the response status. If the error JSON parses and has a "data" string, that string replaces the fallback; this is the same text the second toast already shows. After the try/catch the message goes into the error LiveData if the call is still the latest. The existing toasts, `Log.i` and `System.out` lines stay exactly as they are. The error body is still read only once, inside the same try, which matters because an OkHttp body can only be consumed once.

For status codes other than 200 and 400 there is currently no branch at all. I add `else if (!response.isSuccessful())`, which publishes a message built from the response and raises no toast, so the on-screen behaviour for those codes only changes if the activity chooses to show the new value. I use `isSuccessful()` rather than a plain else so that a 2xx other than 200 is not reported as an error. Such a call may still publish a null body if the server sends no content, but that is a success without data, not a failure.

The fallback message lives in a small private helper, `describeHttpError`. It returns `response.message()` when that is non-empty, and otherwise "HTTP " plus the code. The reason phrase can be empty, notably over HTTP/2, and an empty string would leave the screen with nothing useful to say. The 400 branch and the new branch share this helper.

In `onFailure` the existing `data.setValue(null)` stays. For the latest call I also set loading to false and publish `t.getMessage()`, falling back to the throwable's simple class name when the message is null. I update the comment above it, which says observers "see the same value as for an error status". That remains true for the response stream, but the comment should now point to the error LiveData as the place where the cause is reported. The header comment at the top of the class also names `getFetchSupportResponse` as the way screens read the result, so it gets a sentence about the two new getters.

Two examples. A request answered with 400 and an error body whose "data" is "No device found" currently publishes null and shows two toasts. After the change it still publishes null and shows the same two toasts, and it also leaves loading false and error "No device found". A request answered with 503 and reason "Service Unavailable" currently publishes null with no toast and no trace on screen. After the change the response stream still gets null, but the error stream holds "Service Unavailable", or "HTTP 503" if the reason phrase is empty. A timeout lands in `onFailure` and yields the exception's message.

Other edge cases: a 400 whose body is not JSON, or lacks "data", keeps the status-line fallback, since the JSONException is caught as before. `setSupportRequestData` is unchanged. When its early return fires, no call starts and the status fields keep their previous values, which is consistent because the visible response is also unchanged. `getLeaveApplyResponse` stays public. If something calls it directly, outside the switchMap, it also becomes the "latest" call for status purposes. I accept that, since the activity only goes through `setSupportRequestData`.

A test should pin down several things. Loading goes true then false around a successful call, and the error stays null. A 400 with a JSON "data" field surfaces that field, while a 400 with a non-JSON body surfaces the status message. A 500 with an empty reason surfaces "HTTP 500". A failure surfaces the throwable's message. Posting null clears both values. A callback from a superseded call changes neither field.

@@ -4,7 +4,9 @@
  * into a LiveData. A null value gives AbsentLiveData. Any other value calls getLeaveApplyResponse,
  * which enqueues a Retrofit call and returns a new MutableLiveData that the callback fills later.
  * The posted object only decides whether a call is made, because the request body is always built
- * from SessionManager values. Screens read the result through getFetchSupportResponse.
+ * from SessionManager values. Screens read the result through getFetchSupportResponse, and can
+ * observe getSupportLoading and getSupportError to learn whether the latest lookup is still running
+ * and, when it ended without a list, why.
  */
 package com.e.syncconnect.leaves.viewmodel;
 
@@ -49,6 +51,24 @@
 
     private LiveData<SupportResponse> getLeaveTypeResponseLiveData;
     SessionManager sessionManager;
+
+    /**
+     * True while the latest support lookup is waiting for the server; false once it has answered,
+     * failed, or been cleared with a null request.
+     */
+    private final MutableLiveData<Boolean> supportLoadingLiveData = new MutableLiveData<>(false);
+
+    /**
+     * Message describing why the latest support lookup produced no list, or null when the latest
+     * lookup succeeded, is still running, or was cleared.
+     */
+    private final MutableLiveData<String> supportErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * Increases with every started or cleared lookup so that callbacks of superseded calls do not
+     * overwrite the status of the latest one.
+     */
+    private int latestSupportCallId = 0;
 
     public SupportViewModel(@NonNull Application application) {
 
@@ -61,6 +81,9 @@
                     @Override
                     public LiveData<SupportResponse> invoke(SupportPojo getLeaveTypePojo) {
                         if (getLeaveTypePojo == null) {
+                            latestSupportCallId++;
+                            supportLoadingLiveData.setValue(false);
+                            supportErrorLiveData.setValue(null);
                             return AbsentLiveData.create();
                         } else {
                             return getLeaveApplyResponse();
@@ -71,6 +94,9 @@
 
     public LiveData<SupportResponse> getLeaveApplyResponse() {
         final MutableLiveData<SupportResponse> data = new MutableLiveData<>();
+        final int callId = ++latestSupportCallId;
+        supportLoadingLiveData.setValue(true);
+        supportErrorLiveData.setValue(null);
 
 
         RetrofitClient.retrofit = null;
@@ -89,6 +115,10 @@
                 // Retrofit's body() is null for non-2xx codes, so a 400 also publishes null here
                 // before the error handling below runs.
                 data.setValue(response.body());
+                boolean isLatestCall = callId == latestSupportCallId;
+                if (isLatestCall) {
+                    supportLoadingLiveData.setValue(false);
+                }
                 System.out.println("Meeting Size--->" + data);
                 if (response.code() == 200) {
                     Log.i(TAG, "leave_balance" + response.body());
@@ -100,16 +130,27 @@
 
                     // On 400 the error body is parsed as JSON and its "data" string is shown as a
                     // second toast; parse or read failures are only printed.
+                    String errorMessage = describeHttpError(response);
                     try {
                         JSONObject jObjError = new JSONObject(Objects.requireNonNull(response.errorBody()).string());
                         String errorData = jObjError.getString("data");
                         System.out.println("error Data===>" + errorData);
                         Toast.makeText(getApplication(), "" + errorData, Toast.LENGTH_SHORT).show();
+                        errorMessage = errorData;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    if (isLatestCall) {
+                        supportErrorLiveData.setValue(errorMessage);
+                    }
+                } else if (!response.isSuccessful()) {
+                    // Other error codes raise no toast, but the screen can still show why the list
+                    // is empty.
+                    if (isLatestCall) {
+                        supportErrorLiveData.setValue(describeHttpError(response));
+                    }
                 }
             }
 
@@ -117,8 +158,12 @@
             public void onFailure(Call<SupportResponse> call, Throwable t) {
 
                 // A network failure publishes null, so observers see the same value as for an
-                // error status.
+                // error status; the cause is reported through the error LiveData instead.
                 data.setValue(null);
+                if (callId == latestSupportCallId) {
+                    supportLoadingLiveData.setValue(false);
+                    supportErrorLiveData.setValue(t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName());
+                }
             }
         });
         return data;
@@ -140,6 +185,32 @@
     }
 
     /**
+     * True while the latest support lookup is in flight.
+     */
+    public LiveData<Boolean> getSupportLoading() {
+        return supportLoadingLiveData;
+    }
+
+    /**
+     * Reason the latest support lookup ended without a list, or null if it did not fail.
+     */
+    public LiveData<String> getSupportError() {
+        return supportErrorLiveData;
+    }
+
+    /**
+     * Returns the status message of an unsuccessful response, or "HTTP " plus the status code when
+     * the server sent no message.
+     */
+    private String describeHttpError(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
+
+    /**
      * Returns without posting when Objects.equals holds between the current response value and the
      * given request, for example when both are null.
      */
